The city selector in the search bar never responds to a tap. The view registers itself as its own click listener, but the click handler computes a value and throws it away, so the popup only opens if some other code calls the show method. Nothing on the bar shows whether the city list is open. Tapping the bar should open the city popup, and tapping it again should close it. While the list is open, the city icon should visibly turn to point up, and it should return to its resting position whenever the popup closes, however it closes.

The view hands itself to `setOnClickListener` in `onFinishInflate`, wrapped by the analytics `DotOnclickListener`, so every tap on the bar reaches `onClick`. That method does one thing: it computes `fromBaseActivity` from `getContext() instanceof BaseActivity` and discards it. The city popup exists, and `showActionDemandPopup` knows how to build and anchor it under this view, but nothing in the view calls it. A user tapping the city name gets no response. The one place in the program that touches the view from outside only writes `tvCity`'s text, so the bar has to wire up its own tap. It is the natural owner of that behaviour anyway.

The second gap is feedback. `showActionDemandPopup` installs an `OnDismissListener` whose `onDismiss` is empty, and nothing happens after `showPopupWindow(this)`. The bar looks the same whether the list below it is open or closed. `ivCity` sits beside the city text and is already treated as an indicator, since `setBgAlpha` tints it. It is probably the dropdown arrow, so rotating it half a turn while the popup is open is the obvious cue. It needs no new resources and no layout change.

For the tap I want a toggle. If the popup is showing, close it through the existing `diss()`. Otherwise open it through `showActionDemandPopup`. To know which case applies I need a showing check. `diss()` already handles the null case for a popup that has never been built, and `BasePopupWindow` exposes `isShowing()`, so a small public query that returns false for a null popup and otherwise delegates covers both cases. Making it public costs nothing and lets screens ask the same question without reaching into the field.

`showActionDemandPopup` takes an `RxActivity`, and only the first call stores it. Inside the view, the best source is the hosting context when it is an `RxActivity`, with the stored `rxActivity` as a fallback. I do not want to cast through `BaseActivity`, because its relation to `RxActivity` would still have to be checked. Testing `RxActivity` directly is safe either way. Passing the context also matters for later callers. If the first build came from a tap with a null argument, the field would stay null even after an outside caller later passed a real activity, because only the first call stores it. Preferring the context avoids that. The unused `fromBaseActivity` local stays where it is. It does no harm, and the task is not about tidying it.

For the arrow, one helper takes the open or closed state and drives `ivCity`. The call sites are right after `showPopupWindow(this)` with `true`, and inside the previously empty `onDismiss` with `false`. Putting the reset in the dismiss listener, rather than next to each `dismiss()` call, is the important choice. The popup can close in three ways: an outside tap handled by the popup library, `diss()` from the toggle, and `diss()` from `onEvent` when a `SearchEvent` arrives after a city is picked. The listener sees all three, so the arrow cannot get stuck pointing up.

The helper has to cope with `ivCity` being null. `ivCity` is only assigned in `onFinishInflate`, so a `SearchView` built in code with one of its constructors and never inflated from XML would otherwise crash on the first show. In that case it returns early. It also cancels any running rotation before starting a new one, so a fast double tap turns the arrow from wherever it currently is, rather than queuing a second animation behind the first. When the view is not attached, an animation would never run, so the helper sets the rotation directly.

I use two constants next to `ivCity`: the open rotation of 180 degrees and a duration of 200 milliseconds. The rotation value appears in two places, the helper and the detach handler, so a named constant keeps them in step. Package-private `static final` matches the file's habit of leaving fields without modifiers.

`onDetachedFromWindow` needs a small addition. If the view detaches mid-animation, for example when the fragment is torn down while the popup closes, the cancelled animation would leave the arrow at an in-between angle. After reattachment it would show that angle. In the detach hook I cancel the animation and snap `ivCity` to the end state that matches `isPopupShowing()`. The unregister from the bus and the call to super stay exactly as they are and in the same order.

Other parts stay as they are. `setBgAlpha` still tints `ivCity` with the inverted grey. Rotation and tint are independent properties of the `ImageView`, so the comment there about only the icon tint following alpha stays true. `onEvent` still closes the popup, stores `type` and reloads `tvCity`, and the arrow now resets as a side effect of that close. The javadoc on `showActionDemandPopup` should mention that the arrow turns up while the popup is open, and `onClick` gets a comment describing the toggle.

Two examples. Today, tapping the bar with the popup never built runs `onClick`, sets `fromBaseActivity` to whatever the context is, and nothing appears. With the new behaviour, `isPopupShowing()` returns false because `demandPopup` is null. The popup is built with the hosting `RxActivity` and shown under the bar, and `ivCity` animates from 0 to 180 degrees over 200 ms. A second tap finds the popup showing and calls `diss()`. The dismiss listener then animates `ivCity` from 180 back to 0. If the user instead picks a city and a `SearchEvent` is posted, `onEvent` calls `diss()`, the same listener fires, and the arrow returns to 0 while `tvCity` shows the new city.

There is one behavioural overlap to keep in mind. A screen that sets its own click listener on this view replaces the view's listener entirely, so it will not get a double open. A screen that calls `showActionDemandPopup` from some other button still works, and its arrow now turns as well.

A test should pin down a few things. A tap on a fresh view shows the popup and leaves `ivCity` heading to 180. A second tap dismisses it and returns the arrow to 0. A `SearchEvent` posted while the popup is open closes it and resets the arrow. Detaching during an animation leaves the rotation at exactly 0 or 180. Calling the show method on a view that was never inflated must not throw.

@@ -63,11 +63,20 @@
             demandPopup.dismiss();
     }
 
+    /**
+     * True while the city popup is on screen; false before it has been built or once it has
+     * closed.
+     */
+    public boolean isPopupShowing() {
+        return demandPopup != null && demandPopup.isShowing();
+    }
+
     RxActivity rxActivity;
 
     /**
      * Only the first call builds the popup and stores rxActivity; later calls reuse it and ignore
-     * their argument. The popup is anchored to this view each time it is shown.
+     * their argument. The popup is anchored to this view each time it is shown, and the city arrow
+     * turns up while it is open.
      */
     public void showActionDemandPopup(RxActivity rxActivity) {
         if (demandPopup == null) {
@@ -80,10 +89,14 @@
             demandPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // However the popup closes (outside tap, diss(), a SearchEvent), turn the
+                    // arrow back down.
+                    updateArrowState(false);
                 }
             });
         }
         demandPopup.showPopupWindow(this);
+        updateArrowState(true);
     }
 
     public TextView btn_cancel;
@@ -112,6 +125,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A rotation cut short by detaching would leave the arrow at an in-between angle, so
+        // settle it on the state that matches the popup.
+        if (ivCity != null) {
+            ivCity.animate().cancel();
+            ivCity.setRotation(isPopupShowing() ? ARROW_OPEN_ROTATION : 0f);
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -131,18 +150,52 @@
         }
     }
 
+    /**
+     * Tapping the bar toggles the city popup: an open popup closes, a closed one opens. The popup
+     * is built with the hosting activity when that is an RxActivity, otherwise with whatever
+     * activity an earlier call stored.
+     */
     @Override
     public void onClick(View v) {
         boolean fromBaseActivity = getContext() instanceof BaseActivity;
+        if (isPopupShowing()) {
+            diss();
+            return;
+        }
+        RxActivity activity = getContext() instanceof RxActivity ? (RxActivity) getContext() : rxActivity;
+        showActionDemandPopup(activity);
     }
 
     public ImageView ivCity;
+
+    /**
+     * Rotation of the city arrow while the popup is open, and how long the turn takes.
+     */
+    static final float ARROW_OPEN_ROTATION = 180f;
+    static final long ARROW_ANIM_DURATION = 200;
 
     /**
      * Starts at 2 and is overwritten by each SearchEvent's type.
      */
     int type = 2;
     int _talking_data_codeless_plugin_modified;
+
+    /**
+     * Turns the city arrow up while the popup is open and back down once it closes. Animates when
+     * the view is on screen and jumps straight to the end angle otherwise; does nothing when the
+     * view was never inflated and has no arrow.
+     */
+    void updateArrowState(boolean open) {
+        if (ivCity == null)
+            return;
+        float target = open ? ARROW_OPEN_ROTATION : 0f;
+        ivCity.animate().cancel();
+        if (isAttachedToWindow()) {
+            ivCity.animate().rotation(target).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            ivCity.setRotation(target);
+        }
+    }
 
     public void setBgAlpha(int alpha) {
         // For alpha in 0..255 this is 255 - alpha: alpha 255 gives 0, so c is 0xff000000, and
